ListCoordinator spells out the same values by hand again and again. The two default imported page URLs, the orientation names "horizontal" and "vertical", the input names, and the null-or-empty check each appear several times across its two methods. If one copy of a URL is changed, the other copies go out of step: the default check and the URL that is set would then disagree. I want each value and each decision written once, so the two methods share them. The coordinator must behave exactly as it does today, including what it returns for every combination of orientation and URL.

The coordinator has two jobs. In `initializeInputs` it fills in "horizontal" for Orientation and the horizontal list page for ImportedPageURL. It fills in each one when that value is null or empty, or when this is a new builder call. In `processInputChange` it reacts to a change of the Orientation input. If the current URL is empty or one of the two default pages, it switches the URL to the page that matches the new orientation. In that case it returns true, otherwise false.

Both methods rely on the same small set of facts, but each restates them. The string "/factory/pages/list_builder_horizontal.html" appears three times and the vertical page twice. "horizontal" appears twice, and the input names "Orientation" and "ImportedPageURL" are each spelled out in both methods. The null-or-empty test is written three times, in two different styles.

The pairing of each orientation with its page is also implicit. `processInputChange` recognises a default URL with one list of literals and then sets a URL with a separate chain of literals. Nothing ties the two together, so a typo or a renamed page in one place would silently break the "only replace defaults" rule. That is the real weakness here, and the reason to consolidate.

My plan has three parts. First, private constants for the two input names, the two orientation values and the two page URLs. Second, a small private test for an unset value. Third, two helpers: one that decides whether a URL counts as a default (empty or one of the two pages), and one that maps an orientation to its default page. The mapping helper returns null for any orientation it does not know.

I considered a map from orientation to URL. For two entries, a pair of plain comparisons reads better and matches the rest of the file's style. I also keep the helpers private and give them specific names. The class extends `WebAppBaseCoordinator` and implements `List.BuilderStaticValues`, and a generic name such as `isEmpty` could collide with something inherited. Private constants in the class would only hide same-named interface constants, and only inside this class, so that is harmless.

Behaviour must stay identical, and the edge cases show where this matters. In `initializeInputs` I keep reading `orientation.getString()` and `basePage.getString()` before the tests, so the calls still happen in the same order. The condition stays "unset or new builder call".

In `processInputChange` the null checks on `basePage` and `orientation` stay where they are. The mapping helper is only consulted inside `isDefault`. Today an orientation that is neither "horizontal" nor "vertical" leaves the URL alone but still returns true. With the helper that orientation yields null, no `setString` happens, and the method still returns true. So the existing comment about that case stays accurate.

Two examples with values. Suppose Orientation changes to "vertical" while ImportedPageURL is "/factory/pages/list_builder_horizontal.html". Today the URL becomes "/factory/pages/list_builder_vertical.html" and true is returned. With the helpers, the URL is recognised as a default and maps to the vertical page, so the result is the same. Now suppose Orientation changes to "horizontal" while the URL is "/my/custom.html". Today `isDefault` is false, so nothing is set and false is returned. Afterwards the default check rejects the URL just the same and false is returned.

No caller-facing names change. `initializeInputs` and `processInputChange` keep their signatures, and the stray `System.out.println` stays because removing it is not part of this task. Tests should pin down the combinations above. They should also cover an orientation change with an empty or null URL, an unknown orientation with a default URL (URL unchanged, true), and `initializeInputs` with `isNewBuilderCall` true overriding existing values.

@@ -10,6 +10,13 @@
  */
 public class ListCoordinator extends WebAppBaseCoordinator implements List.BuilderStaticValues{
 
+	private static final String ORIENTATION_INPUT = "Orientation";
+	private static final String PAGE_URL_INPUT = "ImportedPageURL";
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	private static final String ORIENTATION_VERTICAL = "vertical";
+	private static final String HORIZONTAL_PAGE_URL = "/factory/pages/list_builder_horizontal.html";
+	private static final String VERTICAL_PAGE_URL = "/factory/pages/list_builder_vertical.html";
+
 	/** 
 	 * Sets the default values of:
 	 * 1. orientation horizontal
@@ -21,19 +28,19 @@
 	 */
 	public String initializeInputs(boolean isNewBuilderCall) {		
 		System.out.println("========");
-		DynamicBuilderInputDefinition orientation = context.findInputDefinition("Orientation");
-		String orientationVal = orientation.getString();	
+		DynamicBuilderInputDefinition orientation = context.findInputDefinition(ORIENTATION_INPUT);
+		String orientationVal = orientation.getString();
 		// A new builder call always resets the orientation to horizontal, even when a value is
 		// present. Otherwise only a null or empty value is filled in.
-		if((orientationVal==null)||(orientationVal.length()==0)||isNewBuilderCall){
-			orientation.setString("horizontal");
+		if(isUnsetValue(orientationVal)||isNewBuilderCall){
+			orientation.setString(ORIENTATION_HORIZONTAL);
 		}
-		DynamicBuilderInputDefinition basePage = context.findInputDefinition("ImportedPageURL");
-		String baseVal = basePage.getString();	
-		if((baseVal==null)||(baseVal.length()==0)||isNewBuilderCall){
+		DynamicBuilderInputDefinition basePage = context.findInputDefinition(PAGE_URL_INPUT);
+		String baseVal = basePage.getString();
+		if(isUnsetValue(baseVal)||isNewBuilderCall){
 			// This default matches the horizontal orientation set above, so the two start out
 			// consistent.
-			basePage.setString("/factory/pages/list_builder_horizontal.html");
+			basePage.setString(HORIZONTAL_PAGE_URL);
 		}
 		return null;
 	}
@@ -46,25 +53,22 @@
     */
 	 public boolean processInputChange(DynamicBuilderInputDefinition changed){
 		if (changed == null) return false;
-		   if (changed.getName().equals("Orientation")){
+		   if (changed.getName().equals(ORIENTATION_INPUT)){
 			 String orientation = changed.getString();
-			 DynamicBuilderInputDefinition basePage = context.findInputDefinition("ImportedPageURL");	
+			 DynamicBuilderInputDefinition basePage = context.findInputDefinition(PAGE_URL_INPUT);
 			 if((basePage!=null)&&(orientation!=null)){
 				String currentURL = basePage.getString();
 				/*
 				 * as long as basePage value is either set to an empty string or default, 
 				 * then change the basePage value to conform to new Orientation.  
 				  */
-				boolean isDefault = ((currentURL == null) || (currentURL.length() == 0) || 
-									  "/factory/pages/list_builder_horizontal.html".equals(currentURL) || "/factory/pages/list_builder_vertical.html".equals(currentURL)) ;
+				boolean isDefault = isDefaultPageURL(currentURL);
 				// A URL that is neither empty nor one of the two defaults is left untouched, and
 				// false is returned.
 				if(isDefault){
-					if (orientation.equals("horizontal")){
-						basePage.setString("/factory/pages/list_builder_horizontal.html");
-					}
-					if (orientation.equals("vertical")){
-						basePage.setString("/factory/pages/list_builder_vertical.html");
+					String defaultURL = defaultPageURLFor(orientation);
+					if (defaultURL != null){
+						basePage.setString(defaultURL);
 					}
 					// True is returned even when the orientation is neither "horizontal" nor
 					// "vertical" and the URL was left unchanged.
@@ -75,5 +79,25 @@
 		   }
 		   return false;
 	 }
+
+	private static boolean isUnsetValue(String value){
+		return (value == null) || (value.length() == 0);
+	}
+
+	/** @return true if url is empty or one of the two default imported pages */
+	private static boolean isDefaultPageURL(String url){
+		return isUnsetValue(url) || HORIZONTAL_PAGE_URL.equals(url) || VERTICAL_PAGE_URL.equals(url);
+	}
+
+	/** @return the default imported page for orientation, or null for any other value */
+	private static String defaultPageURLFor(String orientation){
+		if (ORIENTATION_HORIZONTAL.equals(orientation)){
+			return HORIZONTAL_PAGE_URL;
+		}
+		if (ORIENTATION_VERTICAL.equals(orientation)){
+			return VERTICAL_PAGE_URL;
+		}
+		return null;
+	}
 	   
 }
